In select mode the friend list has no working search. The title-bar search is only set up in browse mode, and the search box in the page layout does nothing when typed into. Picking a few people from a long friend list therefore means scrolling or using the letter index. Typing in that box should narrow the list in both modes, and the list should stay narrowed after a reload.

Today `filterEdit` is looked up with `findViewById(R.id.filter_edit)` and then never used. The only thing that calls `filterFriends` is the `TextWatcher` on the title bar's search, and that is set up only in the browse-mode branch. In select mode nothing filters. This is the mode where the user is actually hunting for particular people, with a `maxCount` cap and an avatar strip to fill. `filterFriends` already does the matching: name contains the text, pinyin starts with it, or phone contains it. It rebuilds `displayedFriends` from `allFriends`, re-sorts, and notifies the adapter. So the gap is only the wiring.

I will attach a `TextWatcher` to `filterEdit` that calls `filterFriends(s.toString().toLowerCase())`. This mirrors the title-bar watcher, so both inputs behave the same. `CleareditText` is probably an `EditText` subclass, so `addTextChangedListener` and `getText()` should be available. That still has to be checked. I am not moving the title-bar search into select mode, because there the title's right side is taken by the "确定" confirm button.

A reload needs attention. `requestFriends` copies all of `allFriends` into `displayedFriends`. In browse mode `onResume` reloads on every return. If text is sitting in the box, the list would show everyone while the box still shows a filter. So after the uncancel marking, if the box has text, I reapply `filterFriends`. The marking is done on the same `Person` objects held in `allFriends`, so the locked flags survive the rebuild. The trailing `notifyDataSetChanged` stays; a second notify is harmless.

Examples:
- Friends 张三 (pinyin zhangsan) and 李四 in select mode, with "zh" typed in the box. Today both rows stay. Afterwards only 张三 remains, and a tick on that row still reaches `selectedPersons` through the adapter listener.
- Clearing the box: `filterFriends("")` restores all of `allFriends`.
- Text that matches no one: the list empties and the `Lf_AlertView` empty view shows.

A test should type into the box in select mode and check the row count. It should also reload with text present and confirm the list stays filtered.

@@ -271,6 +271,24 @@
         sideBar.setTextView(dialogText);
 
         filterEdit = (CleareditText) findViewById(R.id.filter_edit);
+        // The in-page search box filters the list like the title search does, so friends can
+        // also be searched while picking in select mode.
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterFriends(s.toString().toLowerCase());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         //设置水平的人员RecyclerView
         personLayoutManager = new LinearLayoutManager(this);
@@ -455,6 +473,11 @@
                                 }
                             }
                         }
+                        // Keep the list narrowed to what is already typed in the search box.
+                        String filterText = filterEdit.getText().toString();
+                        if (!TextUtils.isEmpty(filterText)) {
+                            filterFriends(filterText.toLowerCase());
+                        }
                         friendAdapter.notifyDataSetChanged();
                     } else {
                         YUtils.showToast("您没有好友");
